NetUtils repeats the same connectivity lookup twice. isNetWorkAvailable and getNetworkType each fetch the ConnectivityManager, read the active network and apply their own "connected" test, each inside its own try/catch. getCurrentCarrierType also mixes the operator-code table in with reading the SIM. So the rule for when a network counts as connected lives in two places and can drift apart. Please consolidate this. Every public method must keep its name, return values and fallbacks ("NONE", "", false), and LoginPresenter, DownloadApkHelper and DeviceInfo must behave exactly as they do today.

Right now isNetWorkAvailable and getNetworkType carry almost the same opening. Each casts getSystemService(Context.CONNECTIVITY_SERVICE) to a ConnectivityManager, calls getActiveNetworkInfo, and tests info != null and info.isConnected(). Each wraps all of that in a try/catch with its own fallback. The only differences are where the Context comes from and what each method does with the answer. isNetWorkAvailable returns the boolean. getNetworkType maps a missing or unconnected network to "NONE" and otherwise branches on the type. The comment saying a network that is still connecting counts as unavailable sits in only one of the two copies, although both apply that rule.

I want one private helper that answers "which network is connected right now, if any". It takes a Context, resolves the ConnectivityManager through context.getApplicationContext(), and returns the active NetworkInfo only when it is non-null and connected. In every other case, including any exception, it returns null. With that helper, isNetWorkAvailable becomes a null check on the result, and the connecting-counts-as-unavailable comment moves to sit next to the one place that enforces the rule. getNetworkType no longer needs its try/catch. A null result maps to "NONE", and the Wi-Fi and everything-else-is-MOBILE branch stays as it is. Once the helper has handed back a non-null info, getType cannot fail in any way the old catch was guarding against.

The second source of repetition is GameSDK.getInstance().getApplication(), which both getNetworkType and getCurrentCarrierType call inline. Today a failure there lands in each method's catch and yields "NONE" or "". I plan to move that lookup into a small helper that returns the application, or null if the lookup throws. A null application then flows into the connectivity helper, which calls getApplicationContext on null, catches the resulting exception and returns null, so getNetworkType still answers "NONE". In getCurrentCarrierType, getSystemService on null throws inside the existing try, so the method still answers "". The header comment promises exactly that: the SDK-based methods return their fallback when the lookup fails. It stays true without any rewording.

One small difference needs stating honestly. getNetworkType used to call getSystemService on the application object directly. It will now go through the application's getApplicationContext() first, because the helper is shared with isNetWorkAvailable. For an Application instance that call resolves back to the same application context, so the ConnectivityManager it gets is probably the very same service. I still prefer one way of resolving the manager over keeping two variants just to preserve a call that should be a no-op.

For the carrier method, I considered replacing the switch with a static lookup table. That would add a collection type and an initialiser, all to hold eleven fixed codes that the switch already expresses clearly. Instead I will lift the switch, together with its empty-string guard, into a private function. It maps an operator code to one of the three carrier names, or returns null when the code is empty or unknown. getCurrentCarrierType then reads as three steps: get the TelephonyManager, try the code mapping, and otherwise fall back to getSimOperatorName with the null-to-empty conversion it already has. The guard has to move along with the switch, because switching on a null String throws. The helper must never receive a null that skips the TextUtils.isEmpty check.

Some examples. Take a connected Wi-Fi network. Today getNetworkType gets an info whose isConnected() is true and whose getType() is TYPE_WIFI, and returns "WIFI". Under the new lines the helper returns that same info and the method returns "WIFI". isNetWorkAvailable returns true in both versions. Take a cellular network that is still connecting. Today both methods see isConnected() as false and return false and "NONE". Now the helper returns null for it, and the two methods give false and "NONE" again. For a SIM whose operator code is "46001", both the old and the new code return "中国联通". For an empty operator code with a SIM operator name of null, both return "".

Callers constrain the public surface. LoginPresenter and DownloadApkHelper pass an activity or context into isNetWorkAvailable. DownloadApkHelper compares getNetworkType() to "WIFI". DeviceInfo returns both getNetworkType and getCurrentCarrierType as they are. All three public signatures and every string they can return stay fixed. The new members are private static, so nothing outside the class can come to depend on them. No imports change: ConnectivityManager, NetworkInfo, TelephonyManager, TextUtils and GameSDK are all still in use, and the application helper is typed as Context, which is already imported.

A test should pin down the fallback paths more than the happy paths, because those are what the restructuring moves around. It should check that isNetWorkAvailable(null) returns false, that a connecting network gives false and "NONE", and that when the SDK application lookup throws, getNetworkType returns "NONE" and getCurrentCarrierType returns "". It should also check that an Ethernet connection is still reported as "MOBILE". On the carrier side, a table-style test over all eleven operator codes should confirm each maps to the same name as before. An unknown code such as "46020" and an empty code should both fall through to the SIM operator name.

The result is that the definition of "connected" exists once, the SDK application is fetched in one place, and the operator-code table is isolated from the TelephonyManager calls. Each public method keeps the same contract and the same answers for every input it can receive today.

@@ -20,35 +20,23 @@
 public class NetUtils {
 
     public static boolean isNetWorkAvailable(Context context) {
-        try {
-            ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = manager.getActiveNetworkInfo();
-            // A network that exists but is still connecting counts as unavailable.
-            return info != null && info.isConnected();
-        } catch (Exception e) {
-            return false;
-        }
+        return getConnectedNetwork(context) != null;
     }
 
     /**
      * "WIFI"、"MOBILE"，无网络时 "NONE"
      */
     public static String getNetworkType() {
-        try {
-            ConnectivityManager manager = (ConnectivityManager) GameSDK.getInstance().getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = manager.getActiveNetworkInfo();
-            if (info == null || !info.isConnected()) {
-                return "NONE";
-            }
-            // Every connected type other than Wi-Fi, including Ethernet or Bluetooth, is reported
-            // as MOBILE.
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                return "WIFI";
-            }
-            return "MOBILE";
-        } catch (Exception e) {
+        NetworkInfo info = getConnectedNetwork(getSdkApplication());
+        if (info == null) {
             return "NONE";
         }
+        // Every connected type other than Wi-Fi, including Ethernet or Bluetooth, is reported
+        // as MOBILE.
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "WIFI";
+        }
+        return "MOBILE";
     }
 
     /**
@@ -56,29 +44,12 @@
      */
     public static String getCurrentCarrierType() {
         try {
-            TelephonyManager manager = (TelephonyManager) GameSDK.getInstance().getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager manager = (TelephonyManager) getSdkApplication().getSystemService(Context.TELEPHONY_SERVICE);
             // The SIM operator code is matched against fixed lists for three carriers. An empty
             // code, or one not in the lists, falls through to the operator name read from the SIM.
-            String operator = manager.getSimOperator();
-            if (!TextUtils.isEmpty(operator)) {
-                switch (operator) {
-                    case "46000":
-                    case "46002":
-                    case "46004":
-                    case "46007":
-                    case "46008":
-                        return "中国移动";
-                    case "46001":
-                    case "46006":
-                    case "46009":
-                        return "中国联通";
-                    case "46003":
-                    case "46005":
-                    case "46011":
-                        return "中国电信";
-                    default:
-                        break;
-                }
+            String carrier = getCarrierName(manager.getSimOperator());
+            if (carrier != null) {
+                return carrier;
             }
             String name = manager.getSimOperatorName();
             // getSimOperatorName may return null, which becomes an empty string.
@@ -87,4 +58,53 @@
             return "";
         }
     }
+
+    /**
+     * 当前已连接的网络，无网络、仍在连接中或出错时为 null
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            // A network that exists but is still connecting counts as unavailable.
+            return info != null && info.isConnected() ? info : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Context getSdkApplication() {
+        try {
+            return GameSDK.getInstance().getApplication();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 运营商代码对应的名称，空或未知代码返回 null
+     */
+    private static String getCarrierName(String operator) {
+        if (TextUtils.isEmpty(operator)) {
+            return null;
+        }
+        switch (operator) {
+            case "46000":
+            case "46002":
+            case "46004":
+            case "46007":
+            case "46008":
+                return "中国移动";
+            case "46001":
+            case "46006":
+            case "46009":
+                return "中国联通";
+            case "46003":
+            case "46005":
+            case "46011":
+                return "中国电信";
+            default:
+                return null;
+        }
+    }
 }
